Building the run summary from a finished run state does much more work than it needs to, and runs with many workloads and outputs feel it most. Gathering the extra workload outputs copies the whole collected list again for every single output just to check for duplicates. Every output is compared against a dozen hidden types one by one. The device-name scan over all workloads runs once more than needed, and GPU sorting tests each adapter twice. The summary should come out exactly the same, just with less copying and fewer repeated checks.

The run-state constructor of UiRunResult runs once for every finished benchmark run, and again whenever results are rebuilt for the result storage API. Its cost grows with the number of workloads, results and outputs in the run. Several parts of it do repeated work that has no effect on what comes out, and that work is what I want to remove.

The worst case is the additional outputs. The constructor walks every workload, every result and every visible output. For each one it calls outputBuilder.build().contains(additionalOutput). Each build() on a Guava ImmutableList.Builder allocates a new immutable list holding everything collected so far, so every output pays for a copy of the whole list before the linear contains check even starts. Take a run with 120 visible outputs spread over its workloads. That comes to 120 throwaway lists and 0 + 1 + … + 119 = 7140 element copies, on top of the equality comparisons. The constructor then calls new AdditionalOutput(...) a second time to add an object equal to the one it just tested, and at the end it calls build() once more for the field.

I want to collect into a plain ArrayList and test contains against it directly. The object that was tested is the one added, and a single ImmutableList.copyOf runs at the end. The order stays encounter order and the first occurrence still wins. The stored element is equal to what the old code stored, because the old code built it from the same workload type name and the same output. For 120 outputs the new code makes one list and does one final copy, sized to the number of unique outputs. The contains check stays linear, so the whole step is still quadratic in comparisons. I am keeping it that way on purpose. A LinkedHashSet would make the check constant time, but only if AdditionalOutput has a hashCode that agrees with its equals. I have not checked that yet, and a mismatch would quietly stop removing duplicates. Dropping the copying is the safe gain. I also leave workload.getType().getName() inside the innermost loop rather than hoisting it per workload. Today a workload with no visible outputs never calls getType(), and hoisting would add a call that might fail for such a workload.

ImmutableList.copyOf rejects nulls, and so did the builder. Every added element is a freshly constructed AdditionalOutput, so that changes nothing. The field is still assigned after the run-error loop, so benchmarkRunError gets the same value at the same time as before.

The filter in getVisibleWorkloadOutputs calls o.getType() and compares the result with twelve constants, one after another, for every output. Visible outputs make it through all twelve comparisons. I want the twelve hidden types kept in one static ImmutableSet and each output checked with a single contains. OutputItemType is almost certainly an enum, given the != comparisons and constants such as UNKNOWN, so the set's equality is the same as the identity test used today. A null type used to survive every != test and stay visible, and ImmutableSet.contains(null) returns false, so a null type stays visible under the new code too. The method's comment lists the same categories, so it stays accurate. I choose ImmutableSet over EnumSet because Guava's collections are already imported here and it needs nothing beyond a new import. The twelve-element ImmutableSet.of call resolves to the varargs overload.

Near the top, the constructor calls getDeviceSettingValue(runState) and throws the result away. That method walks every workload, looks up the DEVICE_NAME and REFRESH_RATE settings, and may format a string. It changes no state, so the call only costs time. addResultsToRun calls it again and actually uses the value. I am removing the discarded call. getDeviceSettingValue stays public and unchanged for any outside callers.

The same opening block calls runState.getApplicationInfo() up to six times for the run id and the two notes. It is probably a plain getter, but the block reads more clearly and does less work with a single local. I name the local appInfo so it cannot be confused with the info field, which is still assigned further down exactly as before. The existInfoItem and getInfoItem pairs stay as they are. Folding them into one null check would assume the two methods always agree, and I would rather not rely on that here.

sortGpus streams over the GPU list twice and calls hasLuid on every GPU in both passes. A single loop can put matching GPUs into the result builder and the others into a side list, then append the side list. This is still a stable partition. Take [A, B, C] with B matching the wanted LUID. The old code calls hasLuid six times and returns [B, A, C]. The new code calls it three times and returns [B, A, C]. With no match at all, both versions return the list in its original order. The error log for an unparsable LUID and the fallback to searching for 0 are untouched, so the method's comment still holds.

I do not plan to touch createUsedDisplay. Its loops go on scanning after a match because the last match wins, and breaking out early would change which name is chosen. checkNightRaidStressTestResult calls getBenchmarkTestFamilies() several times, but I cannot name that collection's type with certainty, and the call is probably cheap, so I leave it alone too.

Callers see no difference. The result storage API and the factory still call the same two constructors with the same arguments. They get the same results list, the same additionalOutputs in the same order, and the same GPU ordering in the SystemInfo passed in. Because the constructor mutates that SystemInfo, the caller's copy ends up in the same order as before. equals and hashCode read the same fields, and every one of those fields holds a value equal to what it held before.

The new imports are ImmutableSet, next to the other Guava imports, and java.util.ArrayList. ArrayList is used both for collecting outputs and for the non-matching GPUs in sortGpus.

One test should build a run state with two workloads of the same type whose results share an output. The additionalOutputs list should hold that output once, in the position of its first appearance, and a second, distinct output should follow it. Another test should give outputs with hidden types such as STORAGE_PATH, VOLUME_NAME and EXTRA_FILE next to a visible type, and check that only the visible one survives. For sortGpus, a test through the constructor with ADAPTER_LUID set to the middle GPU's LUID should leave systemInfo.getGpu() as [B, A, C]. A LUID that matches nothing, or a non-numeric one, should leave the original order. A last check should confirm that deviceName on each UiResult is unchanged now that the first getDeviceSettingValue call is gone, for example "Panel (60 Hz)" for a device named Panel with a refresh rate of 59.94.

None of this changes JSON output or stored data. The serialized fields, their order and their values stay the same.

@@ -39,11 +39,13 @@
 import com.nornetec.izzy.utils.DataUtil;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -124,19 +126,19 @@
 
   public UiRunResult(BenchmarkRunState runState, SystemInfo systemInfo, ImmutableMap<String, ImmutableList<Double>> rawMonitoringData) {
 
+    final ApplicationInfo appInfo = runState.getApplicationInfo();
     // Falls back to an empty string when the application info has no run id item, so this field is
     // never null on this path.
-    this.benchmarkRunId = runState.getApplicationInfo().existInfoItem(InfoItemType.BENCHMARK_RUN_ID) ? runState.getApplicationInfo().getInfoItem
+    this.benchmarkRunId = appInfo.existInfoItem(InfoItemType.BENCHMARK_RUN_ID) ? appInfo.getInfoItem
         (InfoItemType.BENCHMARK_RUN_ID).getValue() : "";
     // The two notes stay null, not empty, when the user did not set them.
-    if (runState.getApplicationInfo().existInfoItem(InfoItemType.USERSETTING_NAME)) {
-      this.nameNotes = runState.getApplicationInfo().getInfoItem(InfoItemType.USERSETTING_NAME).getValue();
-    }
-    if (runState.getApplicationInfo().existInfoItem(InfoItemType.USERSETTING_DESCRIPTION)) {
-      this.descriptionNotes = runState.getApplicationInfo().getInfoItem(InfoItemType.USERSETTING_DESCRIPTION).getValue();
-    }
-
-    getDeviceSettingValue(runState);
+    if (appInfo.existInfoItem(InfoItemType.USERSETTING_NAME)) {
+      this.nameNotes = appInfo.getInfoItem(InfoItemType.USERSETTING_NAME).getValue();
+    }
+    if (appInfo.existInfoItem(InfoItemType.USERSETTING_DESCRIPTION)) {
+      this.descriptionNotes = appInfo.getInfoItem(InfoItemType.USERSETTING_DESCRIPTION).getValue();
+    }
+
     // Store and then sort gpus
     ConcreteSetting adapterLuid = runState.getSettingByType(SettingType.USED_ADAPTER_LUID);
     // The USED_ADAPTER_LUID setting takes priority, and ADAPTER_LUID is used only when it is
@@ -205,16 +207,17 @@
 
     checkNightRaidStressTestResult(runState);
 
-    final ImmutableList.Builder<AdditionalOutput> outputBuilder = new ImmutableList.Builder<>();
+    final List<AdditionalOutput> collectedOutputs = new ArrayList<>();
 
     for (Workload workload : runState.getAllWorkloads()) {
       for (WorkloadResult result : workload.getResults()) {
-        // Each output is keyed by its workload type name, and an equal AdditionalOutput already in
-        // the builder is skipped, so the first occurrence is kept in encounter order.
+        // Each output is keyed by its workload type name, and an equal AdditionalOutput already
+        // collected is skipped, so the first occurrence is kept in encounter order. The check runs
+        // against a plain list instead of building a fresh immutable copy for every output.
         for (WorkloadOutput output : getVisibleWorkloadOutputs(result.getOutputs())) {
           final AdditionalOutput additionalOutput = new AdditionalOutput(workload.getType().getName(), output);
-          if (!outputBuilder.build().contains(additionalOutput)) {
-            outputBuilder.add(new AdditionalOutput(workload.getType().getName(), output));
+          if (!collectedOutputs.contains(additionalOutput)) {
+            collectedOutputs.add(additionalOutput);
           }
         }
       }
@@ -225,8 +228,26 @@
     for (BenchmarkRunError runError : runState.getRunErrors()) {
       this.benchmarkRunError = runError;
     }
-    this.additionalOutputs = outputBuilder.build();
-  }
+    this.additionalOutputs = ImmutableList.copyOf(collectedOutputs);
+  }
+
+  /**
+   * Output types that are never shown among the additional outputs.
+   */
+  private static final ImmutableSet<OutputItemType> HIDDEN_OUTPUT_TYPES = ImmutableSet.of(
+      OutputItemType.STORAGE_PATH,
+      OutputItemType.STORAGE_DRIVE,
+      OutputItemType.STORAGE_DRIVE_NAME,
+      OutputItemType.VOLUME_PATH,
+      OutputItemType.VOLUME_NAME,
+      OutputItemType.VOLUME_SERIAL,
+      OutputItemType.VOLUME_FLAGS,
+      OutputItemType.VOLUME_MAX_COMPONENT_LENGTH,
+      OutputItemType.VOLUME_FILESYSTEM,
+      OutputItemType.ORIGINAL_POWER_SCHEME_NAME,
+      OutputItemType.UNKNOWN,
+      OutputItemType.EXTRA_FILE
+  );
 
   /**
    * Keeps every output except the storage, volume, original power scheme, unknown and extra-file
@@ -235,20 +256,7 @@
   private List<WorkloadOutput> getVisibleWorkloadOutputs(List<WorkloadOutput> outputs) {
     return outputs
         .stream()
-        .filter(
-            o -> o.getType() != OutputItemType.STORAGE_PATH &&
-                o.getType() != OutputItemType.STORAGE_DRIVE &&
-                o.getType() != OutputItemType.STORAGE_DRIVE_NAME &&
-                o.getType() != OutputItemType.VOLUME_PATH &&
-                o.getType() != OutputItemType.VOLUME_NAME &&
-                o.getType() != OutputItemType.VOLUME_SERIAL &&
-                o.getType() != OutputItemType.VOLUME_FLAGS &&
-                o.getType() != OutputItemType.VOLUME_MAX_COMPONENT_LENGTH &&
-                o.getType() != OutputItemType.VOLUME_FILESYSTEM &&
-                o.getType() != OutputItemType.ORIGINAL_POWER_SCHEME_NAME &&
-                o.getType() != OutputItemType.UNKNOWN &&
-                o.getType() != OutputItemType.EXTRA_FILE
-        )
+        .filter(o -> !HIDDEN_OUTPUT_TYPES.contains(o.getType()))
         .collect(Collectors.toList());
   }
 
@@ -433,16 +441,16 @@
       log.error("Adapter luid has a non valid value {}", luid);
     }
     final long luidToFind = tempLuid;
-    gpus.stream().forEach(gpu -> {
+    // One pass fills both groups, so hasLuid runs once per GPU.
+    final List<GraphicsProcessingUnit> others = new ArrayList<>(gpus.size());
+    for (GraphicsProcessingUnit gpu : gpus) {
       if (gpu.hasLuid(luidToFind)) {
         sortedList.add(gpu);
-      }
-    });
-    gpus.stream().forEach(gpu -> {
-      if (!gpu.hasLuid(luidToFind)) {
-        sortedList.add(gpu);
-      }
-    });
+      } else {
+        others.add(gpu);
+      }
+    }
+    sortedList.addAll(others);
     return sortedList.build();
   }
 
